The paging on the "my plans" list misbehaves. Each response is handled according to whatever listStatus holds when it arrives, not the mode it was sent with. So if a footer load starts while a header refresh is still open, page one's rows get appended again as duplicates and the header spinner never stops. The list also never learns it has reached its end: every pull past the last page asks for a higher page and gets nothing. A request that fails at the network level leaves its spinner running.

Wanted:
- Each response is handled for the request that produced it.
- Outdated responses are ignored.
- A failed pull ends cleanly.
- Once a page comes back empty, further pulls are refused with a short "no more plans" notice.

Today getData reads the shared page field to build the request, and the anonymous listener's onSuccess reads listStatus when the answer comes in. dealResult then switches on listStatus to decide between replace and append and which spinner to end. The mode is therefore not tied to the request. It is whatever the field says at response time. Any user action between sending and answering rewrites the field: a header pull sets it to 1, a footer pull to 2, onResume to 3.

Here is a concrete case. The first page is shown, the user pulls the header, and listStatus becomes 1 with page 1. Before that answer arrives the user pulls the footer, so listStatus becomes 2 and page becomes 2. When the page-one answer lands, onSuccess sees 2 and dealResult appends page one's rows behind the rows already shown, so every plan appears twice. It also calls onFooterLoadFinish, while the header spinner that belongs to this request is never finished. When the page-two answer then lands, it is appended as well. On a non-success code the same confusion applies to the rollback: page-- runs if the field says 2, whichever request failed.

The second gap is the end of the list. onFooterLoad always does page++ and posts. An empty page is appended as nothing and page keeps its new value. Say the server has 12 plans split as 10 and 2. Page 2 shows the last two, page 3 comes back empty and page stays 3, and the next pull asks for 4, then 5, and so on. The user gets no sign that there is nothing more, and page drifts further from what is displayed.

The third gap is network failure. The listener only overrides onSuccess. The shared listener base probably reports the error to the user, but this screen does nothing: the header or footer spinner keeps spinning and, for a footer pull, page stays incremented.

My approach is to freeze the request's identity at send time. In getData I copy listStatus and page into final locals, mode and requestPage, and take a new number from a counter, requestSeq. The page parameter is put from requestPage. The listener closes over these copies, so its handling no longer depends on what the fields say later. A response whose seq is no longer the current requestSeq is stale and is dropped. The only work done for it is ending its own spinner, and only when the newer request is of a different mode. If the newer one has the same mode, it owns that spinner and will end it itself.

I considered letting stale answers through but handling them with their own captured mode. That would still paint page one rows and then page two rows in arbitrary order, and an old replace could wipe a newer append. Dropping them is simpler and correct, because the newest request always describes what the user last asked for: a header refresh or an onResume reload both restart from page 1. I also considered queueing requests, which is heavier than a list screen needs.

Footer loads need one more rule. If a footer pull were allowed while a replace is open, the footer request would be newer and the replace answer would be dropped as stale, leaving the old rows with page two appended. So a boolean, requesting, marks that the newest request has not answered yet. onFooterLoad refuses while it is set, ending the footer spinner at once without posting. Header pulls and onResume are still allowed at any time; they supersede whatever is open, which is the behaviour a user expects from "refresh".

Because the footer refusal depends on requesting being cleared, failure must clear it too. So the listener also overrides onFailure(int, String, Throwable), calling super first so the shared listener keeps doing whatever it does for errors. Then, for a current request, the listener clears requesting, rolls the page back and ends the spinner. The non-success repCode branch and onFailure share one helper that does the rollback and finishes the spinner for the captured mode. The rollback is now page = requestPage - 1 instead of page--, which expresses the intent directly. For a current request the two are equal, since nothing else has touched page. The existing example stays true: page 2 becomes 3 on the pull and goes back to 2 on failure.

End-of-list detection rests on the only signal available, an empty page. I do not know the server's page size, so I cannot infer the end from a short page. In dealResult I read the rows once into a Collection<? extends Project>, which holds whatever list type getRows returns, and treat null the same as empty.

For mode 2 an empty answer sets page back to requestPage - 1 and sets a new hasMore flag to false. It also shows a short Toast, "没有更多计划了", in the screen's language, and ends the footer spinner. Later pulls are refused in onFooterLoad with the same notice and no request. For modes 1 and 3, hasMore becomes whether the first page had any rows. A refresh after the end was reached therefore re-enables footer loading, and an expert with no plans at all cannot trigger pointless page-2 requests. notifyDataSetChanged still runs after every mode, so the adapter redraws after a replace, an append or an empty append alike.

dealResult is protected, so I keep its one-argument form and let it delegate to the new form with the current listStatus and page. Any subclass calling it gets exactly what it got before. The new three-argument form is private, and only the listener and the one-argument form use it. The TacticAdapter, the item click handling and the title buttons are untouched. So is the way PersonCenterActivity opens this screen through startAimActivity.

Comments that the new behaviour would make false are updated. The class header no longer says rows are handled according to listStatus. The listStatus doc now says it is the newest request's mode and that each request keeps its own copy. The page doc mentions the rollback on an empty answer. The onResume comment notes that an open request becomes stale. The comment above the repCode check moves into the failure helper, since that is where the rollback now lives.

Now the earlier example under the new code. The header pull sends seq 5 with mode 1 and page 1. The footer pull comes while requesting is true, so it is refused: the footer spinner ends and page stays 1. The page-one answer is current, replaces the rows and ends the header spinner. No duplicates, no stuck spinner. In the 12-plan case, page 2 appends two rows, page 3 comes back empty, page returns to 2 and hasMore turns false, and the next pull shows the notice without posting.

Remaining edge cases. onResume during an open footer load bumps requestSeq. When the footer answer arrives, its mode 2 differs from the current 3, so its spinner is ended and its rows are ignored. A stale header answer behind a newer header pull leaves the spinner to the newer request. requesting is cleared only by the current request's answer, so a stale answer cannot unblock footer loads early.

A test should pin these down:
- Stale responses are ignored.
- Footer pulls are refused while a request is open and after an empty page.
- Page goes back to the requested page minus one on failure and on an empty append.
- A header refresh with rows re-enables footer loading.

@@ -1,9 +1,11 @@
 /*
  * Lists the current expert's plans with pull-to-refresh paging. listStatus records why a request
  * was made (1 header refresh, 2 footer load, 3 plain reload on resume), and page is the page
- * number sent. getData posts both; on success, dealResult replaces or appends rows according to
- * listStatus, then redraws through the inner TacticAdapter. Taps open the plan detail screen, and
- * the title button opens plan creation.
+ * number sent. getData posts both and freezes them for that request; only the newest request's
+ * answer is used. On success, dealResult replaces or appends rows according to the mode the
+ * request was sent with, then redraws through the inner TacticAdapter. An empty page ends footer
+ * loading until a replace brings rows again. Taps open the plan detail screen, and the title
+ * button opens plan creation.
  */
 package com.bm.jrfxs.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbJsonUtil;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyProjectActivity extends BaseTwoActivity implements AdapterView.OnItemClickListener,
@@ -45,14 +49,29 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Mode of the request in flight: 1 replaces rows and ends the header spinner, 2 appends and
-	 * ends the footer spinner, 3 replaces without touching either spinner.
+	 * Mode of the newest request: 1 replaces rows and ends the header spinner, 2 appends and
+	 * ends the footer spinner, 3 replaces without touching either spinner. Each request keeps
+	 * its own copy, so a later change here does not alter how an earlier response is handled.
 	 */
 	protected int listStatus = 3;
 	/**
-	 * One-based page number; bumped before a footer load and rolled back if that load fails.
+	 * One-based page number; bumped before a footer load and rolled back if that load fails or
+	 * comes back empty.
 	 */
 	protected int page = 1;
+	/**
+	 * Number of the newest request; a response carrying an older number is stale and dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet; footer loads are refused meanwhile.
+	 */
+	private boolean requesting = false;
+	/**
+	 * False once a page came back without rows; footer loads are refused until a replace brings
+	 * rows again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +104,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the first page as a plain replace.
+		// Reloads the first page as a plain replace; any request still open becomes stale.
 		listStatus = 3;
 		page = 1;
 		getData();
@@ -106,48 +125,116 @@
 	}
 
 	private void getData() {
+		// Freezes this request's mode, page and number; the fields may change before it answers.
+		final int mode = listStatus;
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		requesting = true;
 		params.put("expertId", UserData.getUserSelf().id);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 
 		httpInstance.post(Constant.HOST_URL + Constant.Code.PLAN_LIST, params, new AbsHttpStringResponseListener(this) {
 
 			@Override
 			public void onSuccess(int status, String result) {
+				if (seq != requestSeq) {
+					dropStale(mode);
+					return;
+				}
+				requesting = false;
 				ProjectListResult results = (ProjectListResult) AbJsonUtil.fromJson(result, ProjectListResult.class);
-				// On a non-success code the list is kept. For a footer load the page is
-				// decremented so a retry asks for the same page again, e.g. page 2 becomes 3 on
-				// the pull and goes back to 2 on failure.
 				if (results.getRepCode().equals(Constant.HTTP_SUCCESS)) {
-					dealResult(results);
-				} else if (listStatus == 1) {
-					refreshView.onHeaderRefreshFinish();
-				} else if (listStatus == 2) {
-					page--;
-					refreshView.onFooterLoadFinish();
+					dealResult(results, mode, requestPage);
+				} else {
+					requestFailed(mode, requestPage);
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, String content, Throwable error) {
+				super.onFailure(statusCode, content, error);
+				if (seq != requestSeq) {
+					dropStale(mode);
+					return;
+				}
+				requesting = false;
+				requestFailed(mode, requestPage);
+			}
 		});
 	}
 
+	/**
+	 * A newer request replaced this one, so its answer is ignored. Its spinner is ended unless
+	 * the newer request has the same mode and therefore owns that spinner.
+	 */
+	private void dropStale(int mode) {
+		if (mode != listStatus) {
+			finishSpinner(mode);
+		}
+	}
+
+	/**
+	 * Keeps the list as it is after a failed request. For a footer load the page goes back to
+	 * the one before it so a retry asks for the same page again, e.g. page 2 becomes 3 on the
+	 * pull and goes back to 2 on failure.
+	 */
+	private void requestFailed(int mode, int requestPage) {
+		if (mode == 2) {
+			page = requestPage - 1;
+		}
+		finishSpinner(mode);
+	}
+
+	private void finishSpinner(int mode) {
+		if (mode == 1) {
+			refreshView.onHeaderRefreshFinish();
+		} else if (mode == 2) {
+			refreshView.onFooterLoadFinish();
+		}
+	}
+
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多计划了", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void dealResult(ProjectListResult results) {
-		switch (listStatus) {
+		dealResult(results, listStatus, page);
+	}
+
+	private void dealResult(ProjectListResult results, int mode, int requestPage) {
+		Collection<? extends Project> rows = results.getData().getRows();
+		boolean empty = rows == null || rows.isEmpty();
+		switch (mode) {
 		case 1:
 			// 刷新
 			data.clear();
-			data.addAll(results.getData().getRows());
+			if (!empty) {
+				data.addAll(rows);
+			}
+			hasMore = !empty;
 			refreshView.onHeaderRefreshFinish();
 			break;
 
 		case 2:
 			// 加载
-			data.addAll(results.getData().getRows());
+			if (empty) {
+				// An empty page is the end of the list; the page goes back to the last one shown.
+				page = requestPage - 1;
+				hasMore = false;
+				showNoMore();
+			} else {
+				data.addAll(rows);
+			}
 			refreshView.onFooterLoadFinish();
 			break;
 
 		case 3:
 			// 请求数据
 			data.clear();
-			data.addAll(results.getData().getRows());
+			if (!empty) {
+				data.addAll(rows);
+			}
+			hasMore = !empty;
 			break;
 
 		default:
@@ -168,6 +255,15 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+		if (requesting || !hasMore) {
+			// Refused while another request is open or after the last page; the spinner ends
+			// at once and no request is sent.
+			refreshView.onFooterLoadFinish();
+			if (!hasMore) {
+				showNoMore();
+			}
+			return;
+		}
 		listStatus = 2;
 		// Incremented before the request so getData sends the next page; e.g. once page 1 is
 		// shown, a pull asks for page 2 and its rows go after the first page's.
